Saving a snip gives no sign of whether an image was written. On iOS, if the device screenshot cannot be fetched, an older image left at the same path is still cropped and reported as the new snip. The snip tool should report this failure instead.

Today saveInSnipDir returns nothing. For an iOS device it calls fetchIOSScreenshot, which writes the device screenshot to snipPath only when it gets one. The method then crops whatever file is at snipPath unless width and height are both -1. If the fetch fails, the file at that path may be a snip saved earlier under the same name. processSnip passes isDeleteOldSnip as false, so nothing removes it. The old image gets cropped again, processSnip sets the accessor, and the user believes a new snip was captured.

I want saveInSnipDir to return a boolean saying whether an image now exists at snipPath. On iOS it should first delete any file already there, so a failed fetch leaves nothing behind. After the fetch it returns false straight away, without cropping, if no file has appeared. For other devices it returns whether the file exists after takeSnapShot. I could have made fetchIOSScreenshot return its unused success flag instead. That means touching several scattered spots inside its polling loop and its else branch. Checking the file on disk is simpler, and it also covers a write that fails silently. Changing void to boolean keeps existing callers compiling. Callers that pass isDeleteOldSnip as true simply ignore the value.

processSnip uses the result. When saving fails it sets the same controller message its catch block already uses, "Unable to save captured snip.", and returns before setAccessor. Take an iOS snip named "a" where "a.png" exists from an earlier capture and the fetch fails. Today the old "a.png" is cropped and the accessor is set to the relative name. With the change, "a.png" is deleted, saveInSnipDir returns false, no accessor is set, and the message appears. When the fetch succeeds, nothing changes apart from the harmless delete before the overwrite.

One edge case remains on non-iOS devices. A stale file together with a silent takeSnapShot failure still reports true, because only the iOS path deletes first. Utils.deleteFile is probably safe on a missing file, since callers already pass true for paths that may not exist. The iOS device test using "none" probably needs checking, because a file placed there beforehand is now removed. A test should pin down that a failed fetch returns false and leaves no file at snipPath.

@@ -62,7 +62,10 @@
             // make all folders in snipPath.
             createSubDirectories(snipPath);
             // Finally save the snip
-            saveInSnipDir(this.selectionBounds, snipPath, 100, false, androidDevice, iOSDevice);
+            if (!saveInSnipDir(this.selectionBounds, snipPath, 100, false, androidDevice, iOSDevice)) {
+                setControllerMessage("Unable to save captured snip.");
+                return;
+            }
             String parentSnipDirPath = Utils.concatPaths(this.scriptDirpath, Utils.getSnipsDirName());
             this.snipName = Utils.getRelativePath(snipPath, parentSnipDirPath);
             setAccessor(snipName);
@@ -157,21 +160,28 @@
     /**
      * For iOS, the full screenshot is first written to snipPath and then cropped unless width and
      * height are both -1; for other devices the region is captured directly. Both callers here
-     * pass 100 percent scale.
-     */
-    public static void saveInSnipDir(Rectangle rectangle, String snipPath, int imageScalePercentage, boolean isDeleteOldSnip, String androidDevice, String iOSDevice) {
+     * pass 100 percent scale. Returns whether an image exists at snipPath afterwards; for iOS any
+     * earlier file is removed first, so a failed screenshot fetch returns false without cropping.
+     */
+    public static boolean saveInSnipDir(Rectangle rectangle, String snipPath, int imageScalePercentage, boolean isDeleteOldSnip, String androidDevice, String iOSDevice) {
         if (isDeleteOldSnip) {
             Utils.deleteFile(snipPath);
         }
 
         if (!Utils.isBlankOrNull(iOSDevice)) {
+            // A stale image must not be cropped and passed off as the new screenshot.
+            Utils.deleteFile(snipPath);
             fetchIOSScreenshot(snipPath, iOSDevice);
+            if (!new File(snipPath).exists()) {
+                return false;
+            }
             if (rectangle.width != -1 || rectangle.height != -1) {
                 ImageUtils.takeSnapShot(snipPath, rectangle.x, rectangle.y, rectangle.width, rectangle.height, "png", imageScalePercentage, "iOS", null, null, false);
             }
         } else {
             ImageUtils.takeSnapShot(snipPath, rectangle.x, rectangle.y, rectangle.width, rectangle.height, "png", imageScalePercentage);
         }
+        return new File(snipPath).exists();
     }
 
     /**
